When the ticket template selection is built, every template type reads its bundled asset templates and its locally stored templates, even when the cloud list already holds the template in use for that type. That reading is wasted in the most ordinary case, and it is repeated for each type in the list. Asset and local templates should be read for a type only when the sources ahead of them have not settled the choice, and at most once per type. The template picked for each type, the search order and what callers receive must stay as they are.

For each template type, the present code builds a full list of candidates before it looks for anything. It copies the whole cloud list into a new `ArrayList`, appends `TemplateUtils.getAssetTemplateList(type.getKey())`, then appends `CloudLocalTemplateStore.getInstance().getTemplates(type.getKey())`. Only after all three are in hand does `findCurrent` run, and `findDefaultLocal` follows if that finds nothing.

The cause of the waste is that order of work. Both finders return the first match, and the cloud templates sit at the front. When the template in use is a cloud one, the answer is fixed before a single asset or local entry is looked at, yet both of those sources have already been read. The asset call probably opens and parses bundled files and the store probably reads persisted data, so these are the costlier parts of the loop, and they run once per type.

Take a type with key "3" whose `currentId` is "57". The cloud list holds 12 templates, three of them of type "3", and the second of those three has id "57". Suppose the asset source has four templates for the type and the local store has two. Today the code builds a list of 18 candidates, having read both extra sources, and `findCurrent` returns the cloud template with id "57". The six appended entries never influence the outcome.

With the new code the same input loads only the three cloud templates of type "3". `findCurrent` asks whether index 0 exists, compares, asks about index 1, and returns the template with id "57". The index never reaches the end of the loaded entries, so neither the asset call nor the store call is made. The bean returned is the same object as before.

The shape I settle on is a small holder, `TypeCandidates`, that presents the three sources as one sequence. Its constructor takes the cloud templates that match the type. Its `has` method answers whether an index exists, and when the index runs past what is loaded it pulls in the next source: first asset, then local. The finders keep their form as plain first-match loops and need not know where a source begins or ends.

The obvious alternative is to leave the merged list alone and call `findCurrent` three times, once per source, returning early. That handles the first search, but `findDefaultLocal` then has to walk the same sources again, and the caller has to track which of them it has already read. Keeping the loaded entries in one object means the second search starts over the same list and only reads what the first one did not need. The two flags in the holder guarantee that each source is read at most once per type.

An `Iterator` would also work and would let the finders keep their for-each loops. I prefer the index form because it needs no anonymous class and no decision about `remove`, and the two call sites stay just as short.

The second search matters in its own right. When `currentId` is empty, `findCurrent` returns null before touching the candidates, so at that point only the cloud entries are loaded. `findDefaultLocal` then walks the cloud entries and moves on to assets and the store only if nothing qualifies. When `currentId` is set but matches nothing, the first search has already exhausted all three sources, and the second runs over the loaded entries without reading anything again.

As a second example, take `currentId` "" with an empty cloud list, an asset source whose only template for the type is not local, and a local store holding a local template named `TemplateUtils.TEMPLATE_DEFAULT_NAME`. Today the merged list has two entries and `findDefaultLocal` returns the second. Under the new code, `has(0)` loads the asset template, which is rejected; `has(1)` loads the store entry, which is returned. Both sources are read here, as they must be, and the pick is the same.

Empty sources need care. If the asset source yields nothing of the right type, a single attempt to extend the list would leave the index still out of range and wrongly end the search before the local store. That is why `has` loops: it keeps reading until the index exists or `readNextSource` reports that nothing is left. When all three sources are empty it returns false, both finders return null, and the caller still falls through to creating a new `TemplateBean`.

Both finders currently check for null entries and compare the template type on every candidate. I move those two checks into `addMatching`, which every source goes through, so the loops are left with only the conditions that set them apart: id or related id in one, local flag and default name in the other. The type comparison still applies to asset and local entries as well, so a source that returned a stray type would be treated as it is now. The parameter is a `Collection<? extends TemplateBean>`, because that is what `addAll` accepts today and it keeps the two calls valid whatever list type they return.

One visible consequence is that a source that is skipped is no longer called. If either call has a side effect that other code relies on, such as filling a store on first access, that would now happen later or not at all. Both read as plain getters, so this is probably harmless, but it is worth checking in `TemplateUtils` and `CloudLocalTemplateStore` before merging. A failure inside one of them would likewise no longer spoil a type whose cloud template is already found.

Nothing changes for callers. `CloudTicketTemplateSelectDialog` constructs the loader with `isHelper` and passes a lambda taking the items and the status to `load`; the constructor, the `Callback` interface and the `load` signature all keep their form. The introductory comment speaks of merging the sources, which stops being accurate, so it has to describe a search in a fixed order instead. The comments beside the candidates and on `findCurrent` need the same attention.

A test should pin down two things: the pick and the reads. For the pick, a cloud template and a local one sharing an id must still yield the cloud one, a match through `getRelateTemplateId` must still count, and an empty asset source must not hide a local default. For the reads, a cloud match should trigger neither further call, an asset match should leave the store untouched, and a search that finds nothing should call each source exactly once. Those sources are reached through static calls, so the tests need static mocking or a prepared store.

@@ -1,6 +1,7 @@
 /*
- * Builds one selection item per level-1 template type by merging cloud templates from
- * TemplateUtils.loadTemplateType with asset templates and locally stored ones. For each type it
+ * Builds one selection item per level-1 template type by searching cloud templates from
+ * TemplateUtils.loadTemplateType, then asset templates, then locally stored ones. The asset and
+ * local sources are read for a type only if those before them did not settle it. For each type it
  * picks the template currently in use, else a local template with the default name, else a new
  * blank bean of that type. Each picked bean then has its content replaced by the JSON of that
  * type's system template from PrintTemplateManager. The list and the raw request status are handed
@@ -20,6 +21,7 @@
 import com.talvatia.pay.saas.setting.SSAppConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,57 @@
 class CloudTicketTemplateSelectionLoader {
     interface Callback {
         void onLoaded(List<CloudTicketTemplateSelectionItem> items, HttpStatus status);
+    }
+
+    /**
+     * The templates of one type in search order: cloud, then asset, then local store. The asset and
+     * local sources are each read at most once, and only when a search runs past what is loaded.
+     */
+    private static class TypeCandidates {
+        private final String templateType;
+        private final List<TemplateBean> loaded = new ArrayList<>();
+        private boolean assetRead;
+        private boolean localRead;
+
+        TypeCandidates(String templateType, List<TemplateBean> cloudTemplates) {
+            this.templateType = templateType;
+            addMatching(cloudTemplates);
+        }
+
+        boolean has(int index) {
+            // A source may hold nothing of this type, so keep reading until the index exists.
+            while (index >= loaded.size()) {
+                if (!readNextSource()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        TemplateBean get(int index) {
+            return loaded.get(index);
+        }
+
+        private boolean readNextSource() {
+            if (!assetRead) {
+                assetRead = true;
+                addMatching(TemplateUtils.getAssetTemplateList(templateType));
+            } else if (!localRead) {
+                localRead = true;
+                addMatching(CloudLocalTemplateStore.getInstance().getTemplates(templateType));
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private void addMatching(Collection<? extends TemplateBean> templates) {
+            for (TemplateBean template : templates) {
+                if (template != null && templateType.equals(template.getTemplateType())) {
+                    loaded.add(template);
+                }
+            }
+        }
     }
 
     private final boolean isHelper;
@@ -71,14 +124,13 @@
             String currentId = isHelper ?
                     TemplateUtils.getLocalUserTemplate(type.getKey()) :
                     (String) TemplateUtils.getSelectTemplateIdMap().get(type.getKey());
-            // Candidates are ordered cloud, then asset, then local store, and both finders return
-            // the first match, so a cloud template wins over a local one with the same id.
-            List<TemplateBean> candidates = new ArrayList<>(cloudTemplates);
-            candidates.addAll(TemplateUtils.getAssetTemplateList(type.getKey()));
-            candidates.addAll(CloudLocalTemplateStore.getInstance().getTemplates(type.getKey()));
-            TemplateBean templateBean = findCurrent(candidates, type.getKey(), currentId);
+            // Candidates are ordered cloud, then asset, then local store, and both finders stop at
+            // the first match, so a cloud template wins over a local one with the same id and
+            // spares reading the other sources.
+            TypeCandidates candidates = new TypeCandidates(type.getKey(), cloudTemplates);
+            TemplateBean templateBean = findCurrent(candidates, currentId);
             if (templateBean == null) {
-                templateBean = findDefaultLocal(candidates, type.getKey());
+                templateBean = findDefaultLocal(candidates);
             }
             if (templateBean == null) {
                 templateBean = new TemplateBean();
@@ -94,17 +146,17 @@
     }
 
     /**
-     * Returns null for an empty id; otherwise the first template of the given type whose id or
+     * Returns null for an empty id; otherwise the first candidate whose id or
      * related template id equals currentId, e.g. id "x" matches a template whose relateTemplateId
      * is "x".
      */
-    private TemplateBean findCurrent(List<TemplateBean> templates, String templateType, String currentId) {
+    private TemplateBean findCurrent(TypeCandidates candidates, String currentId) {
         if (TextUtils.isEmpty(currentId)) {
             return null;
         }
-        for (TemplateBean template : templates) {
-            if (template != null && templateType.equals(template.getTemplateType()) &&
-                    (currentId.equals(template.getId()) || currentId.equals(template.getRelateTemplateId()))) {
+        for (int i = 0; candidates.has(i); i++) {
+            TemplateBean template = candidates.get(i);
+            if (currentId.equals(template.getId()) || currentId.equals(template.getRelateTemplateId())) {
                 return template;
             }
         }
@@ -112,13 +164,13 @@
     }
 
     /**
-     * Returns the first candidate that is a local template of the given type and carries the
+     * Returns the first candidate that is a local template and carries the
      * default template name, or null.
      */
-    private TemplateBean findDefaultLocal(List<TemplateBean> templates, String templateType) {
-        for (TemplateBean template : templates) {
-            if (template == null || !template.isLocalTemplate() ||
-                    !templateType.equals(template.getTemplateType()) ||
+    private TemplateBean findDefaultLocal(TypeCandidates candidates) {
+        for (int i = 0; candidates.has(i); i++) {
+            TemplateBean template = candidates.get(i);
+            if (!template.isLocalTemplate() ||
                     !TemplateUtils.TEMPLATE_DEFAULT_NAME.equals(template.getTemplateName())) {
                 continue;
             }
